The launch ad settings know nothing about how long the current ad list is. The stored index is handed back as it was saved, so after the list shrinks it can point past the end, and image versions kept for positions that no longer exist stay in the preferences for good. A later ad landing on such a position is then compared with a version that belonged to another ad. We want the settings to be able to follow a list of a given size, and to move on to the next ad with wrap-around. Existing getters, setters and stored data must keep working as today.

The launch ad part of this class is a pair of plain values. getLaunchPosition returns whatever integer is stored, or 0 when there is none, and setLaunchPosition writes whatever it is given. getLaunchImgId and setLaunchImgId do the same for a string whose key is a prefix plus the position. None of the four takes the number of ads, so nothing here can tell a valid index from one left over from a longer list.

That matters because both values are tied to a position and not to an ad. Suppose five ads exist, the stored index is 4 and versions are kept for positions 0 to 4. If the next list has only two ads, getLaunchPosition still answers 4, and the versions for 2, 3 and 4 remain. When the list grows again, the ad that lands on position 3 is measured against the version of whatever stood there before. LaunchActivity compares an ad's modify time with that stored version, so two different ads that happen to share a modify time would probably look like one unchanged image.

The settings class is the right owner for the remedy. Only it knows how the per-position keys are built, and a caller could at best overwrite a stale version with an empty string, one position at a time, without knowing how far up to go. So I add fitLaunchAds, which takes the size of the current list, removes every image version outside it and removes the stored index if that too lies outside. Removing the index is enough to start over, since the getter already falls back to 0.

To find the stale versions I go through the keys that are actually stored and pick those with the image version prefix. The alternative is to remember the previous list size under a new key and loop from the new size up to the old one. That would miss everything saved before the size was first recorded, which is exactly the data existing installations hold, and it would add one more value to keep consistent. Scanning the keys needs no new stored data. The position is read back from the rest of the key, which is safe to parse because setLaunchImgId only ever appends an int. The removals are collected in one editor and applied once after the loop, so the map is not altered while I iterate, and the index and versions change together.

The second half is moving on. advanceLaunchPosition takes the position just shown and the list size, stores the following index or 0 after the last, and returns what it stored. With two ads, position 0 gives 1 and position 1 gives 0. Through setLaunchPosition alone, a caller that stores position plus one after showing the last of two ads leaves 2 behind, and the getter faithfully returns 2 next time. Both new operations share one small range check, so they cannot disagree about where the list ends.

Running the shrinking example through the new code: fitLaunchAds(2) with index 4 and versions at 0 to 4 leaves versions 0 and 1, getLaunchPosition then gives 0, and getLaunchImgId(3) gives the empty string, which reads as nothing downloaded yet. If the index was 1, it stays 1.

An empty list needs no special branch. With a size of 0 every position is outside, so all versions and the index go, and advancing from any position stores 0. A negative size behaves the same way. The price of forgetting a version is that an ad returning to that position probably has its image downloaded once more, which I find better than trusting a stale match.

I deliberately leave the existing four methods as they are. Bounding getLaunchPosition silently would need a size it does not have, and changing setLaunchPosition could alter what LaunchActivity gets when it stores its index. That activity therefore gains nothing until it calls the new operations once it has its list; whether it already guards its own index still has to be checked. The comments do need to change: the class description speaks of the ad shown last while the getter speaks of the one to show next, and the two getters should say how they relate to fitting.

A test should pin down fitting with a smaller, an equal and a zero size, checking that versions inside the list survive and that an index equal to the size is reset while size minus one is kept. It should also check that the first-time hints in the same preferences are untouched by fitting, and that advancing wraps after the last ad and returns the same value that getLaunchPosition reports afterwards.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Settings of the app itself, apart from the user's: first-time hints and which launch ad was
- * shown last. Kept in their own preferences file "app_setting".
+ * Settings of the app itself, apart from the user's: first-time hints, which launch ad comes next
+ * and which image version each launch ad has. Kept in their own preferences file "app_setting".
+ * The launch ad settings can follow the ad list: call fitLaunchAds when a list arrives and
+ * advanceLaunchPosition when an ad has been shown.
  */
 public class AppSettingPref {
     private static final String PREF_NAME = "app_setting";
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Index of the launch ad to show next; 0 before any was stored.
+     * Index of the launch ad to show next; 0 before any was stored. It may lie beyond the current
+     * ad list unless fitLaunchAds was called with the size of that list.
      */
     public int getLaunchPosition() {
         return preferences.getInt(KEY_LAUNCH_POSITION, 0);
@@ -68,7 +71,21 @@
     }
 
     /**
-     * The version (modify time) of the image last downloaded for the ad at position; "" if none.
+     * Stores which launch ad follows the one just shown at position in a list of adCount ads:
+     * the one after it, or the first again after the last. Returns the index stored.
+     */
+    public int advanceLaunchPosition(int position, int adCount) {
+        int next = position + 1;
+        if (!isInLaunchAds(next, adCount)) {
+            next = 0;
+        }
+        setLaunchPosition(next);
+        return next;
+    }
+
+    /**
+     * The version (modify time) of the image last downloaded for the ad at position; "" if none,
+     * or if fitLaunchAds has forgotten it since.
      */
     public String getLaunchImgId(int position) {
         return preferences.getString(KEY_LAUNCH_IMG_ID + position, "");
@@ -77,4 +94,29 @@
     public void setLaunchImgId(int position, String imgId) {
         preferences.edit().putString(KEY_LAUNCH_IMG_ID + position, imgId).apply();
     }
+
+    /**
+     * Fits the launch ad settings to a list of adCount ads: forgets the image versions kept for
+     * positions outside it, and starts again at the first ad if the stored index lies outside it.
+     */
+    public void fitLaunchAds(int adCount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_LAUNCH_IMG_ID) && !isInLaunchAds(launchPositionOf(key), adCount)) {
+                editor.remove(key);
+            }
+        }
+        if (!isInLaunchAds(getLaunchPosition(), adCount)) {
+            editor.remove(KEY_LAUNCH_POSITION);
+        }
+        editor.apply();
+    }
+
+    private static int launchPositionOf(String imgIdKey) {
+        return Integer.parseInt(imgIdKey.substring(KEY_LAUNCH_IMG_ID.length()));
+    }
+
+    private static boolean isInLaunchAds(int position, int adCount) {
+        return position >= 0 && position < adCount;
+    }
 }
